The remote hash reader gives up after a fixed wait: it checks the stream 20 times, sleeping 200 ms between checks, so a slow server gets only about four seconds to deliver the 40 hash characters. After that the result is silently zero matches. Callers on slower links, or tests against a local stub that want to fail fast, cannot change this. Callers should be able to choose how many times to check and how long to wait between checks. Existing construction with just a URL and expected hash must keep today's timing.

Today `run` opens the connection, wraps the input in a `BufferedInputStream` and polls it. Each round asks `available()`, reads up to what is missing of the 40-byte buffer, counts the poll, and sleeps 200 ms if the buffer is not full yet. The loop stops when either all 40 bytes are in or `polls` reaches `maxPolls`. `maxPolls` is a local hard-coded to 20. If fewer than 40 bytes arrived, `resultString` stays null and the method returns an `Integer` of zero. So the whole waiting budget is baked into two literals inside `run`.

That is the gap. Whether a zero comes back because the hash really differs or because the server was a bit slow depends on timing the caller cannot touch. Take a server that needs five seconds to produce the hash. With the current lines, every one of the 20 polls finds nothing complete, the loop ends after roughly 20 × 200 ms of sleeping, and the caller gets 0. With the option, a caller that asks for 100 polls at 100 ms gets a roughly ten-second budget, spread more finely, and the match count is computed from the real hash. In the other direction, a test that talks to a stub which answers instantly or not at all can ask for 2 polls at 10 ms and not stall for four seconds on the failure path.

I want the limits on the object, not passed to `run`. `run` is the `PrivilegedAction` entry point and takes no arguments. The test helper already builds the action with `new RemoteHashMatcher(url, expected)` and hands it to something that calls `run`. So I add two final fields, `maxPolls` and `pollIntervalMillis`, and a second constructor that takes them. The existing two-argument constructor delegates to it with 20 and 200, the same values the literals hold now. The existing call keeps compiling and gets exactly the same polling behaviour. I considered replacing the poll count with a single total timeout in milliseconds. But the loop is written in terms of discrete polls, and keeping the two knobs the loop already has means no rework of the loop logic.

Inside `run`, the local `long maxPolls = 20;` goes away. The loop condition `polls < maxPolls` then reads the field of the same name, so that condition text stays as it is. The `Thread.sleep(200)` call becomes `Thread.sleep(pollIntervalMillis)`. Nothing else in the read loop, the charset decoding call or the hex comparison changes.

Edge cases belong in the constructor. A poll count below one would skip the loop entirely. The method would then always return 0, which only looks like a mismatch, so I reject it with an `IllegalArgumentException`. A negative interval would make `Thread.sleep` throw inside the try block. That would be caught, printed and turned into a 0 result, again hiding a caller mistake, so I reject it up front too. I throw the exceptions without message text. This class's string literals go through `decode`, and I do not want to add plain literals next to that scheme. A zero interval is allowed; it just means busy polling, which a caller may want for a local stub.

The fields keep `long` for both values, matching the old local. The comparison `polls < maxPolls` between an `int` and a `long` behaves exactly as before. A short comment on the new constructor explains what the two numbers mean. The remark on `decode` stays true because no new literals are introduced.

A test should pin down three things. The two-argument constructor still behaves as before: with a server that never completes, it returns 0 after about four seconds. A small poll count with a short interval returns 0 quickly against a slow server. A larger budget lets a slow server's hash be matched fully. Constructor tests should also check that a poll count of 0 and an interval of -1 raise `IllegalArgumentException`.

Nothing about the network protocol, the 40-character hash size or the way matches are counted changes. Only the waiting budget becomes a caller's choice, with today's budget as the default.

@@ -7,9 +7,21 @@
 {
     private final String url;
     private final short[] expectedBytes;
+    private final long maxPolls;
+    private final long pollIntervalMillis;
     RemoteHashMatcher(String urlAddress, short[] expectedHash) {
+        this(urlAddress, expectedHash, 20, 200);
+    }
+
+    // Waits for the hash by checking the stream up to maxPollCount times,
+    // sleeping pollInterval milliseconds between checks
+    RemoteHashMatcher(String urlAddress, short[] expectedHash, long maxPollCount, long pollInterval) {
+        if (maxPollCount < 1) throw new IllegalArgumentException();
+        if (pollInterval < 0) throw new IllegalArgumentException();
         url = urlAddress;
         expectedBytes = expectedHash;
+        maxPolls = maxPollCount;
+        pollIntervalMillis = pollInterval;
     }
 
     public Object run() {
@@ -25,7 +37,6 @@
             byte[] inputArray = new byte[hashByteSize];
                             int n = 0;
                             int polls = 0;
-            long maxPolls = 20;
             while (n < hashByteSize && polls < maxPolls) {
                 int available = bis.available();
                 if (available > 0) {
@@ -35,7 +46,7 @@
                 }
                 polls++;
                 if (n != hashByteSize) {
-                    Thread.sleep(200);
+                    Thread.sleep(pollIntervalMillis);
                 }
             }
             if (n < hashByteSize) resultString = null;
